On the operator contact screen, tapping a row can only open the dialer. Someone on a tablet, or who wants to call from another phone or send the number to somebody, has to retype it. Let a long press on a row copy that operator's number to the clipboard. A tap must keep dialing.

Each row's `rootLayout` responds to one gesture. A click calls `dial` with `operatorModel.getIspPhone()` and then reports the click to analytics. The number itself cannot be taken anywhere else, which is awkward on a device that cannot place calls or when the call will be made from a different phone. The row already has the number at bind time, so what is missing is a second gesture that uses it.

I put a long-click listener on the same `rootLayout`, right after the click listener. It captures the same `operatorModel`, so both gestures always act on the same number, and binding a row again replaces both. Making the number's text selectable would be another route, but a selectable text view handles touches itself and could swallow taps on the number that should dial. A separate copy button would need a layout change and would crowd a simple row. The clip's text is the number alone, so it pastes cleanly into a dial field, and the operator's name serves only as the clip label.

The return value matters. With `true` the long press is consumed, so lifting the finger does not also open the dialer, and the platform gives its usual long-press haptic feedback where that is enabled. If the clipboard service is unavailable, the listener returns `false` and the release falls through to the normal click. I am not adding a confirmation message, because it would need a new translated string. The comment on the view holder says binding sets only text, visibility and the click listener, so it has to mention the long-click one as well.

Take a row whose phone is "12345". Today, holding it and letting go counts as a click and calls `dial("12345")`. With the new listener, the same gesture puts "12345" on the clipboard and opens nothing, while a short tap still calls `dial("12345")`. A test should pin down both gestures, check that the clip text is exactly the number without the name, and check that a rebound row copies its new operator's number. The screens that open this one by class name need no change.

@@ -10,6 +10,9 @@
 package com.huawei.smarthome.hilink.pluginhome;
 
 import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.view.LayoutInflater;
@@ -168,6 +171,20 @@
                     ViewClickInstrumentation.clickOnView(view);
                 }
             });
+            // Copies the number alone, with the operator name only as the clip label. Returning true
+            // consumes the long press, so lifting the finger does not also open the dialer.
+            viewHolder.rootLayout.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View view) {
+                    Object service = getSystemService(Context.CLIPBOARD_SERVICE);
+                    if (!(service instanceof ClipboardManager)) {
+                        return false;
+                    }
+                    ((ClipboardManager) service).setPrimaryClip(
+                            ClipData.newPlainText(operatorModel.getIspDes(), operatorModel.getIspPhone()));
+                    return true;
+                }
+            });
         }
 
         @Override
@@ -190,7 +207,7 @@
 
     /**
      * Looks up the row's child views once when the holder is created, so binding only sets text,
-     * visibility and the click listener.
+     * visibility and the click and long-click listeners.
      */
     public class OperatorViewHolder extends RecyclerView.ViewHolder {
         public RelativeLayout rootLayout;
